Every masking method in DataMaskingUtil hard-wires the asterisk as the replacement character. Some screens and exported reports need a different mask character, for instance `#` or `x`, because an asterisk clashes with their formatting or has a meaning of its own there. Today the only workaround is to post-process the output. That is fragile, because a genuine asterisk in the input cannot be told apart from a masked one.

Each of the three masking styles (shift, symbol and location) should accept a caller-chosen mask character. The existing calls must keep producing exactly the same asterisk output as now.

All three `mask` overloads write the constant `STR`, which holds a single asterisk, into the output. The shift variant calls `sb.replace(i, i + 1, STR)` in both its positive and negative loops and returns `STR` for a zero shift. The symbol variant replaces characters before the symbol with `STR`. The location variant returns `STR` when `distance` is zero. In its all-Chinese branch it writes `STR` once and then inserts it repeatedly. Nothing in any of these paths lets the caller pick the character, so the asterisk is baked into every result.

I want the character to be a real parameter. The least disruptive way is a new overload for each method with a trailing `char maskChar`. Each current signature then becomes a one-line delegate that passes `STR.charAt(0)`. The masking logic stays in one place per style, and the public `STR` constant keeps its value and its meaning as the default. I considered making `STR` non-final, or adding a static setter. That would be global mutable state in a utility class, and two callers wanting different characters would interfere with each other. A per-call argument avoids that.

I use a `char` rather than a `String` for a specific reason. With a `String`, the shift overload would become `mask(String, int, String)`. That sits awkwardly beside the existing `mask(String, String, int)` and invites argument-order mistakes. It would also allow multi-character or empty masks. An empty mask would silently delete characters, and a long one would change the output length in ways the loops do not expect. A `char` keeps the one-for-one replacement that the loops assume. Inside each new method I build `String maskStr = String.valueOf(maskChar)` once and use it wherever `STR` was used, because `StringBuilder.replace` and `insert` take strings.

The new signatures are `mask(String, int, char)`, `mask(String, String, int, char)` and `mask(String, int, int, char)`. The second and third have four parameters, so they cannot collide with anything that exists today. The first has the same arity as the location variant `mask(String, int, int)`. An int argument such as `mask("abcdef", 2, 3)` still matches the int version exactly. A char literal such as `mask(msg, 2, '#')` is applicable to both, because char widens to int. Java then chooses the most specific method, which is the new char overload. This is one behaviour a caller could notice. Today that call compiles against the location variant with a distance of 35. After the change it means "keep two leading characters and mask the rest with `#`". Passing a char literal as a distance is almost certainly accidental, so I accept the difference, but I will state it plainly.

In the shift method, the early guard still returns an empty string for null, empty or over-long shifts. The comment next to it says the result is empty "rather than an all-star one". That wording becomes slightly misleading once the mask is configurable, so I reword it to "all-masked". The zero-shift branch now returns `maskStr`, so its comment changes from "a single star" to "a single mask character". The positive and negative loops are unchanged apart from the replacement string. The example comments ("ab****", "abcd**") stay, since they describe the default.

The symbol variant moves into a four-argument method. The three-argument form delegates to it with the default character. The early return of an empty string when the symbol is absent stays untouched. So do the `Pattern.quote` split and the choice of `start`. Only the replacement inside the loop over `beforeSymbol` uses `maskStr`.

The location variant moves in the same way. Its guard for null, empty, `location < 1` and negative `distance` is unchanged. The `distance == 0` branch returns `maskStr`. The all-Chinese branch keeps its odd shape: it replaces the span with one mask character and then inserts more in the loop from `location` up to `location - 1 + 2 * distance`. That yields `2 * distance` mask characters. The custom character just flows through both calls. The comment there says it "inserts stars", which I change to "inserts mask characters". `isChinese` still checks the original message, not the mask, so choosing a CJK mask character cannot change which branch runs.

Here are some concrete values. `mask("13812345678", 3)` today gives "138" followed by eight asterisks, and after the change it gives exactly the same. `mask("13812345678", 3, '#')` gives "138########". `mask("abcdef", 2, 3)` stays "a***ef", while `mask("abcdef", 2, 3, '#')` gives "a###ef". For the Chinese path, `mask("张三丰", 2, 1)` stays "张**丰", and with `'x'` it becomes "张xx丰". `mask("zhang.san", ".", -3, '#')` gives "zh###.san".

I am not validating `maskChar`. Any char, including a space, is a legitimate choice for some display. Unlike a String, a char cannot be null or empty, so no new failure modes appear.

The Javadoc for each new overload copies the parameter description of its sibling and adds a line for `maskChar`. For the shift overload, I word the description of the full-length case as "replaced" rather than "replaced with asterisks". The existing Javadoc blocks stay above the delegating methods, so the documented entry points read the same as before.

Tests should pin down a few things. The existing assertions must keep passing unchanged, which guards the delegation and the default character. For each style, a case should use a non-asterisk character: positive shift, negative shift, zero shift returning just that character, symbol masking, location masking, `distance == 0`, and the Chinese branch confirming `2 * distance` copies of the custom character. A further case should mask an input that already contains an asterisk with `'#'`. It should show that original asterisks survive and only the masked positions change, which is the whole reason for the feature.

Finally, I leave the empty-string results and the over-long-shift behaviour exactly as they are. Changing those is a separate discussion, and callers probably rely on them already.

@@ -18,8 +18,21 @@
      * @return
      */
     public static String mask(String msg, int moveDigits) {
+        return mask(msg, moveDigits, STR.charAt(0));
+    }
+
+    /**
+     * 数字移位脱密和字符全脱密，使用指定的脱密字符代替默认的星号
+     *
+     * @param msg
+     * @param moveDigits 负整数表示左移，正整数表示右移, 当移动到最大长度的时候，表示整个字符串都进行替换
+     * @param maskChar   脱密字符（比如‘#’）
+     * @return
+     */
+    public static String mask(String msg, int moveDigits, char maskChar) {
+        String maskStr = String.valueOf(maskChar);
         // An empty or null message, or a shift at least as long as the message, gives an empty
-        // string rather than an all-star one.
+        // string rather than an all-masked one.
         if (msg == null || msg.length() == 0 || moveDigits >= msg.length()) {
             return "";
         }
@@ -28,18 +41,18 @@
         // "ab****".
         if (moveDigits > 0) {
             for (int i = moveDigits; i < msg.length(); i++) {
-                sb.replace(i, i + 1, STR);
+                sb.replace(i, i + 1, maskStr);
             }
             return sb.toString();
         }
-        // A zero shift returns a single star whatever the message length.
+        // A zero shift returns a single mask character whatever the message length.
         if (moveDigits == 0) {
-            return STR;
+            return maskStr;
         }
         // A negative shift masks that many trailing characters, e.g. "abcdef" with -2 gives
         // "abcd**"; one longer than the message masks all of it.
         for (int i = Math.max(0, msg.length() + moveDigits); i < msg.length(); i++) {
-            sb.replace(i, i + 1, STR);
+            sb.replace(i, i + 1, maskStr);
         }
         return sb.toString();
     }
@@ -53,6 +66,20 @@
      * @return
      */
     public static String mask(String msg, String symbol, int moveDigits) {
+        return mask(msg, symbol, moveDigits, STR.charAt(0));
+    }
+
+    /**
+     * 按符号分隔，对符号前的部分左右脱密，使用指定的脱密字符代替默认的星号
+     *
+     * @param msg
+     * @param symbol     符号（比如‘@’）
+     * @param moveDigits
+     * @param maskChar   脱密字符（比如‘#’）
+     * @return
+     */
+    public static String mask(String msg, String symbol, int moveDigits, char maskChar) {
+        String maskStr = String.valueOf(maskChar);
 
         if (msg == null || msg.length() == 0 || !msg.contains(symbol)) {
             return "";
@@ -62,7 +89,7 @@
         StringBuilder sb = new StringBuilder(msg);
         int start = moveDigits > 0 ? moveDigits : Math.max(0, beforeSymbol.length() + moveDigits);
         for (int i = start; i < beforeSymbol.length(); i++) {
-            sb.replace(i, i + 1, STR);
+            sb.replace(i, i + 1, maskStr);
         }
         return sb.toString();
     }
@@ -77,27 +104,41 @@
      * @return
      */
     public static String mask(String msg, int location, int distance) {
+        return mask(msg, location, distance, STR.charAt(0));
+    }
+
+    /**
+     * 指定下标脱密（下标从1开始），使用指定的脱密字符代替默认的星号
+     *
+     * @param msg
+     * @param location
+     * @param distance
+     * @param maskChar 脱密字符（比如‘#’）
+     * @return
+     */
+    public static String mask(String msg, int location, int distance, char maskChar) {
+        String maskStr = String.valueOf(maskChar);
         if (msg == null || msg.length() == 0 || location < 1 || distance < 0) {
             return "";
         }
         if (distance == 0) {
-            return STR;
+            return maskStr;
         }
         StringBuilder sb = new StringBuilder(msg);
         distance = Math.min(distance, msg.length() - location + 1);
-        // All-Chinese text takes a separate path that replaces and then inserts stars, so the
-        // result can be longer than the input.
+        // All-Chinese text takes a separate path that replaces and then inserts mask characters,
+        // so the result can be longer than the input.
         if (isChinese(msg)) {
-            sb.replace(location - 1, location - 1 + distance, STR);
+            sb.replace(location - 1, location - 1 + distance, maskStr);
             for (int i = location; i < location - 1 + 2 * distance; i++) {
-                sb.insert(i, STR);
+                sb.insert(i, maskStr);
             }
             return sb.toString();
         } else {
             // Masks distance characters from the 1-based location, e.g. "abcdef" with 2 and 3
             // gives "a***ef".
             for (int i = 0; i < distance; i++) {
-                sb.replace(location + i - 1, location + i, STR);
+                sb.replace(location + i - 1, location + i, maskStr);
             }
             return sb.toString();
         }
